The dialogs built with NoTitleDoubleDialog.Builder can always be closed with the back key or a tap outside. A confirm that must be answered by one of its buttons cannot be made to insist on that. Callers need a way to turn this off. It should also work on a dialog that is already showing, as the other builder setters do.

The Builder makes its views once in the constructor and keeps them. Its setters therefore also change a dialog that is already showing. When `attach` runs, it stores the new dialog in `dialog` and hands it `root` through `setContent`. Nothing in the Builder touches whether the dialog is cancelable, so every dialog keeps the platform default: the back key closes it. The button listeners then never run, and the caller gets no answer. The only workaround today is to call `setCancelable` on the returned dialog. That breaks the Builder's pattern of configuring everything in one place. Subclasses like the city and weather builders, which go through `attach`, would each need the same workaround.

I want a `setCancelable(boolean)` on the Builder. It should remember the choice in a field that defaults to true and apply it in `attach`. The subclasses' `create` methods reach `attach` too, so they pick it up with no change of their own. To match the other setters, it should also pass the value straight to `dialog` when a dialog already exists. Setting the flag only in `create` would miss the subclasses. Setting it only on the live dialog would be lost when a later `create` builds a fresh one. I keep the setter returning void, as `setMessage` and the button setters do.

For edge cases: before any `create`, `dialog` is null, so the setter only records the value and `attach` applies it later. The default stays true, and `Dialog.setCancelable(true)` is what a new dialog already is. So a caller that never calls the new setter sees the same behaviour as now. That includes the about screen, the smart-play fragment and the subclasses. `setCancelable(false)` on a platform dialog also stops a tap outside from closing it, and the doc comment should say so. A test should pin down two things. Calling `setCancelable(false)` before `create` gives a dialog that ignores back. Calling it after `create` changes the existing dialog.

Example: today, `new Builder(ctx)` followed by `setPositiveButton("OK", l)` and `create().show()` closes on back without calling `l`. With `setCancelable(false)` before `create`, back does nothing and only a button tap closes the dialog. Calling `setCancelable(true)` on the same builder afterwards makes the showing dialog closable by back again.

@@ -65,6 +65,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private Dialog dialog;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,14 +128,26 @@
             messageView.setText(content);
         }
 
+        /**
+         * Whether the back key may close the dialog; true unless set. When false, a touch outside
+         * does not close it either, so only the buttons do.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+        }
+
         public NoTitleDoubleDialog create() {
             return attach(new NoTitleDoubleDialog(context));
         }
 
-        /** Gives the content to the dialog the buttons act on. */
+        /** Gives the content to the dialog the buttons act on, and applies the cancelable setting. */
         protected <T extends Dialog> T attach(T newDialog) {
             dialog = newDialog;
             setContent(newDialog, root);
+            newDialog.setCancelable(cancelable);
             return newDialog;
         }
     }
